A shrink item that has been read back from JSON comes without its backup file, and today the only way to give it one is to build a fresh item through the constructor with every value passed again. Until that happens, building its new file chunk or cloning it fails. Please let callers supply the backup file to an existing item, and let them ask whether it already has one. A backup file whose file ID differs from the item's must be refused with a clear error, leaving the item untouched. The JSON form must not change.

The backupFile field carries @JsonIgnore, and its comment states the consequence plainly: an item read back from JSON has no backup file, and calls that use it fail until one is supplied through the constructor. That is a poor remedy for an object that already exists. The caller holds an item with its offsets, lengths, checksums and IDs filled in, and lacks a single reference. Going through the constructor means copying all of those values into a second item just to fill that gap.

Two operations feel it directly. getNewFileChunk reads isIFDv3 and isInMigrateDummyJob from backupFile while it assembles the chunk's arguments, so a null reference ends in a NullPointerException. clone builds its result through the constructor, and the constructor needs the backup file as well because it takes the file ID from it. So cloning a freshly read item cannot serve as a way out either; it needs the very thing that is missing.

Writing the backup file into the JSON would remove the gap, but it changes a stored form that other readers may rest on, and it would drag a whole BackupFile into every item. Storing just the two flags has the same drawback on a smaller scale. Taking the backup file as an extra argument to getNewFileChunk would help that one call and leave clone as it is. Attaching the reference to the item once covers both, so I add setBackupFile next to setFileID, along with hasBackupFile so that a caller can tell whether the step is needed.

The one real risk in a setter is attaching the wrong file. The item keeps its own lFileID, and a chunk built from a mismatched pair would probably carry one file's ID with another file's flags, which is hard to notice later. setBackupFile therefore compares backupFile.getFileID() with lFileID and throws an IllegalArgumentException that names both IDs and the item. I prefer that to silently overwriting lFileID, since the stored ID is the only evidence of which file the item belongs to. A caller who really means to move the item to another ID can still call setFileID first.

Take an item read from JSON with a file ID of 42. At present backupFile is null and getNewFileChunk fails at the first flag it reads. With the new methods, hasBackupFile returns false, setBackupFile with a backup file whose ID is 42 stores it, hasBackupFile then returns true, and the flags can be read. If the backup file has ID 43 instead, the call throws, and because the comparison comes before the assignment, the item still has no backup file and its ID is still 42.

A few edges remain. Passing null to setBackupFile fails on the getFileID call, and the parameter's description says null is not accepted, so there is no quiet way to detach a file. Attaching again with a matching ID simply replaces the reference. Calling setFileID after attaching is not checked, because that setter has never validated anything and I do not want to alter what it accepts. The parent list is a separate need for building a chunk; the list probably sets itself on its items after a JSON read, but that still has to be checked.

The JSON form has to stay as it is. setBackupFile looks like a bean setter, so I mark it @JsonIgnore too, in line with the field, which makes the intent plain at the method itself. hasBackupFile does not follow the get or is naming that Jackson picks up by default. The integrity check and the shrink input stream walk the items of a list, and no existing signature changes for them. The comments on the field, getNewFileChunk and clone also have to say where the backup file now comes from, since the field's comment would otherwise name only the constructor.

A test should read an item from JSON, confirm that hasBackupFile is false, attach a matching backup file and confirm that it turns true. With a parent list in place, getNewFileChunk should then succeed, and clone should too when both checksums are present. A second case should attach a backup file with a different ID, expect the IllegalArgumentException, and check that the item still reports no backup file and the same file ID. A last one should serialize an item before and after attaching and find identical output.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Kept out of JSON, so an item read back from JSON has no backup file; calls that use it then
-	 * fail until one is supplied through the constructor.
+	 * fail until one is attached through setBackupFile. An item built through the full constructor
+	 * has one from the start.
 	 */
 	@JsonIgnore
 	private BackupFile backupFile;
@@ -323,6 +324,33 @@
 		this.lFileID = lFileID;
 	}
 	
+	/**
+	 * Check whether this item has a backup file. An item read back from JSON has none until one is
+	 * attached through setBackupFile.
+	 * @return true if a backup file is attached
+	 */
+	public boolean hasBackupFile() {
+		return backupFile != null;
+	}
+	
+	/**
+	 * Attach the backup file to this item, for an item that was read back from JSON. The file ID of
+	 * this item is kept as it is, and the backup file must carry the same one.
+	 * @param backupFile The BackupFile object of the source file's backup, which must not be null
+	 * @throws IllegalArgumentException if the file ID of the backup file differs from that of this item
+	 */
+	@JsonIgnore
+	public void setBackupFile(BackupFile backupFile) {
+		// The backup file of another file would give this item the wrong flags, so a mismatch is
+		// refused before anything is changed.
+		long lBackupFileID = backupFile.getFileID();
+		if (lBackupFileID != this.lFileID) {
+			throw new IllegalArgumentException("Backup file ID " + lBackupFileID 
+					+ " does not match file ID " + this.lFileID + " of shrink file item " + this.iID);
+		}
+		this.backupFile = backupFile;
+	}
+	
 	
 	/**
 	 * Get the abRawChecksum associated with this item
@@ -441,7 +469,8 @@
 	
 	
 	/**
-	 * Get the FileChunk instance based on the value of this item.
+	 * Get the FileChunk instance based on the value of this item. The item must have a backup file;
+	 * one read back from JSON needs setBackupFile to be called first.
 	 * @param targetCloudPath The target cloud path
 	 * @return The FileChunk instance 
 	 */
@@ -481,6 +510,7 @@
 				this.list.getIsSharedBlock(),
 				this.list.getSubIndexKey(),
 				targetCloudPath,
+				// These flags are not kept in the item, only in the attached backup file.
 				backupFile.isIFDv3(),
 				backupFile.isInMigrateDummyJob());
 	}
@@ -544,7 +574,8 @@
 	 */
 	public ShrinkFileInfoList$Item clone(ShrinkFileInfoList list) {
 		// Both checksum arrays are copied, so the clone does not share them with this item. Either
-		// array being null throws a NullPointerException here. The backup file is shared.
+		// array being null throws a NullPointerException here. The backup file is shared, and must
+		// be attached already, because the constructor reads the file ID from it.
 		ShrinkFileInfoList$Item result = new ShrinkFileInfoList$Item(
 			list,
 			this.iOldBlockSeq,
